The violation list shows wrong dates for bad input. The date column is parsed leniently, so an impossible date such as 2017-02-30 quietly turns into a different day (2017-03-02) that looks valid. Stray text stuck to the date is also dropped without notice. Parsing and formatting follow the device locale, so the reformatted date may not match the raw time shown beside it.

The date column should only reformat text that starts with a real calendar date. A time part may follow after a space or a 'T'. Anything else should appear exactly as received, and the output should always use the same digits as the raw time.

`getIllegalDate` builds a `SimpleDateFormat` with only the pattern "yyyy-MM-dd", calls `parse(creatTime)` and formats the result again with the same instance. The raw text is returned only when `parse` throws a `ParseException`. The comment above the method says trailing text is ignored and that unparseable text comes back unchanged. That sounds safe, but two defaults undermine it.

The first is leniency. A new `SimpleDateFormat` is lenient, so the calendar accepts out-of-range fields and rolls them forward instead of rejecting them. Take "2017-02-30 09:15:00". The present code parses it as 2 March 2017 and shows "2017-03-02", while `getIllegalTime`, bound to the same row, shows the raw "2017-02-30 09:15:00". The list then shows two different dates for one violation, and the date column looks trustworthy. The same happens with a month of 13 or a day of 32. No `ParseException` is thrown for these, so the fallback the comment promises never runs.

The second default is locale. The pattern is used with the default locale for both parsing and formatting. The detail's date text is a fixed machine format. On a device whose locale formats numbers with other digits, the reformatted date can differ in appearance from the untouched time string next to it. Pinning the formatter to `Locale.US` makes the output use the same ASCII digits and separators as the input.

The trailing-text rule also needs tightening. `parse(String)` stops wherever the pattern ends and discards the rest. A time after a space is exactly what the reformatting is meant to drop. But "2017-03-15abc" is also accepted today and shown as "2017-03-15", which hides that the value is malformed. I want to accept only whitespace or a 'T' (the ISO separator) right after the date, and treat anything else as unparseable.

Here is the approach. I create the formatter in one small factory, `newIllegalDateFormat`, which uses `Locale.US` and `setLenient(false)`. A private `parseIllegalDate` trims the text and parses it with a `ParsePosition`. It checks the character at `position.getIndex()` and returns null for anything it rejects. `getIllegalDate` then returns the raw `creatTime` when the helper gives null, and otherwise formats with a fresh strict formatter. The pattern moves into a constant so the parse and format sides cannot drift apart.

The code suggests an easier route: keep `parse(String)` and add only `format1.setLenient(false)`. That would fix the rollover but not the trailing-text check, because `parse(String)` never reports where it stopped. The `ParsePosition` overload reports both the stop index and failure (a null return) without throwing, so the try/catch and the `ParseException` import go away and `ParsePosition` and `Locale` are imported instead. Another option is to match the whole string against a regular expression first. But that duplicates what the formatter already checks, and it still needs non-lenient parsing to reject 30 February. So I keep the formatter as the single source of truth.

Edge cases. A null date used to reach `parse`, which would throw a `NullPointerException` rather than a `ParseException` and crash the binding. The helper now returns null for it, so `getIllegalDate` returns null and the text view shows nothing. This follows from the structure and is not a separate goal. Surrounding whitespace is trimmed before parsing; in the fallback case the untrimmed original is returned, as now. Text like "2017-3-5" should still parse under strict mode, because non-lenient only range-checks fields, and it is normalised to "2017-03-05" as before. A value ending right after the day, such as "2017-03-15", has no trailing character and is accepted. Each call still builds its own formatter, so there is no shared `SimpleDateFormat` and no thread-safety issue.

Several things stay the same. All other getters, the binding adapter, `setIllegalResultDetail` with its `notifyChange`, and the expand flag are untouched. `getIllegalDate` keeps its name and return type, which the binding class relies on. The only caller-visible differences are that impossible dates and dates with junk glued on now appear raw instead of rewritten, that digits are always ASCII, and that a null date gives null instead of an exception. The comment above the method is rewritten to describe the strict rule, because its claim that trailing text is simply ignored would become false.

A test should pin down these examples. "2017-03-15 09:15:00" gives "2017-03-15" both before and after. "2017-03-15T09:15:00" gives "2017-03-15". "2017-02-30 09:15:00" gives the input unchanged, where it used to give "2017-03-02". "2017-13-01" gives the input unchanged. "2017-03-15abc" gives the input unchanged, where it used to give "2017-03-15". "abc" gives "abc". Running the same cases with a default locale that uses non-ASCII digits should give identical output.

@@ -12,11 +12,14 @@
 
 import com.lorrirex.renaultiov.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class IllegalQueryItemViewModel extends BaseObservable {
+
+    private static final String ILLEGAL_DATE_PATTERN = "yyyy-MM-dd";
 
     private IllegalQueryResult.RowsBean.DetailsBean illegalResultDetail;
     /**
@@ -42,21 +45,45 @@
     }
 
     /**
-     * Parses with a date-only pattern. SimpleDateFormat.parse ignores trailing text, so a
-     * "yyyy-MM-dd HH:mm:ss" value is reformatted to its date part, and text that cannot be parsed
-     * is returned unchanged.
+     * Reformats the leading date of the detail's date text with a strict "yyyy-MM-dd" pattern in
+     * a fixed locale. A time part may follow after whitespace or a 'T' and is dropped, so a
+     * "yyyy-MM-dd HH:mm:ss" value is reformatted to its date part. Text whose date part is not a
+     * real calendar date, or that has anything else right after it, is returned unchanged instead
+     * of being rolled over to a neighbouring day.
      */
     public String getIllegalDate(){
         String creatTime = illegalResultDetail.getDate();
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        try {
-            dt1 = format1.parse(creatTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dt1 = parseIllegalDate(creatTime);
+        if (dt1 == null) {
             return creatTime;
         }
-        return format1.format(dt1);
+        return newIllegalDateFormat().format(dt1);
+    }
+
+    private static SimpleDateFormat newIllegalDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ILLEGAL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseIllegalDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newIllegalDateFormat().parse(trimmed, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (!Character.isWhitespace(next) && next != 'T') {
+                return null;
+            }
+        }
+        return date;
     }
 
     public String getIllegalScore(){
